The online services that depend on the user agreement (GRS routing, DNKeeper and analytics) are only ever considered while the application starts. If a user accepts the agreement after the process is already running, none of them starts until the app is killed and relaunched. Routing and reporting stay off for the whole first session.

The agreement flow needs a way to start these services as soon as acceptance happens. They must start at most once per process, whether that happens at launch or later. Start-up behaviour for users who accepted earlier must not change.

Today the agreement-gated block lives inline in onCreate. It checks AgreementModel.getInstance().isAcceptAgreement() once. If that returns true, it builds a GrsConfig with app name "remoteassistant" and country "CN", initializes GrsManager and DNKeeperManager, initializes HiAnalytics from the AppContext context, and reports "CommonApplication onCreate()". If it returns false, the block is skipped. The comment above it says outright that nothing is initialized in this launch. Application.onCreate runs once per process, so nothing can ever reach that code again.

That is the gap. The agreement is typically accepted on a screen shown during the very first run, which is after the Application object has been created. On that first run the check sees false. Routing, DNKeeper and analytics then stay dead until the process is restarted, however long the session lasts. Anything that resolves service addresses through GRS or DNKeeper in that session works against uninitialized managers.

The fix I want is to move the gated work out of onCreate into one private method that both paths share. That method is startAgreementServices(String reportMessage). It returns false without doing anything if the services already run or the agreement is still not accepted. Otherwise it performs exactly the same calls in the same order as today, marks the services as started and returns true. onCreate then calls it with "CommonApplication onCreate()", so the reported text on the start-up path is identical to what it is now.

For the later path I add a public instance method, onAgreementAccepted(). It calls the same helper with "CommonApplication onAgreementAccepted()" and logs through Logger2.print whether anything was started. The agreement UI, or whatever code records acceptance, calls this once acceptance is stored. The helper re-reads isAcceptAgreement() itself instead of trusting the caller. That keeps a premature call from starting services without consent.

The caller also needs a way to reach the application. Activities can cast getApplication(), but code without a context cannot. So I keep a static reference to the running instance, assigned right after super.onCreate(), with a public static getInstance(). An Application object lives as long as the process, so holding it statically does not leak anything. I assign it first thing so that it is already set if any later step in onCreate triggers code that calls back into it.

I considered two other approaches and rejected both. One is to rely on AppContext.getInstance() to expose the application back. I only know for sure that it has setApplication and getContext, so I would be guessing at a getter. The other is to register a listener on AgreementModel. I do not know that AgreementModel supports listeners, and adding one belongs in that class, not here. A plain method on the application is the smallest thing that works with what this class already has.

Idempotency needs care. GrsManager.initGrs and DNKeeperManager.init are probably not meant to run twice, and a second HiAnalytics init could reset state or duplicate reporting. The agreementServicesStarted flag ensures the block runs at most once. The helper is synchronized on the instance, so a call from a background thread cannot interleave with the onCreate path or with another acceptance call and start everything twice. The flag is written only inside that synchronized method, so it needs no volatile. The static instance reference is read from arbitrary threads, so it is volatile.

Two examples show the difference. First, a fresh install where isAcceptAgreement() is false at launch. Today the gated block is skipped, and a later acceptance changes nothing until the next launch. With the new code, onCreate's call returns false and the flag stays false. When the agreement screen calls onAgreementAccepted(), the helper sees acceptance, initializes GRS with "remoteassistant"/"CN", DNKeeper and HiAnalytics, and reports "CommonApplication onAgreementAccepted()". It returns true, so the log reads "services started now: true". A repeated call then logs "services started now: false" and touches nothing.

Second, a user who accepted in an earlier session, so isAcceptAgreement() is true at launch. Today and after the change, onCreate starts the same services in the same order and reports "CommonApplication onCreate()". Any later onAgreementAccepted() call is a no-op that returns false.

Several comments change along with the code. The file header says these services start only once the agreement is accepted. I extend it to say this can happen at launch or later in the same process, at most once. The comment next to the AppContext setup says the HiAnalytics setup "further down" reads its context from AppContext. That setup now sits in the helper and may also run later, so I reword it. The comment above the old inline block claimed nothing is initialized in this launch when the agreement is missing. That becomes false, so I replace it with one describing the shared helper and the later path. The trust manager setup, receiver registration and CrashProtector.init() keep their positions after the gated step.

Callers see two additions, the static getInstance() and the public onAgreementAccepted(). No existing name changes, and nothing else in onCreate moves. The helper reads AppContext.getInstance().getContext() exactly as before. On the start-up path AppContext is already filled when the helper runs. On the later path it was filled during onCreate long before.

A test should pin four things. With acceptance false at launch, no GrsManager, DNKeeperManager or HiAnalytics initialization happens during onCreate. After acceptance flips to true, onAgreementAccepted() triggers each of them exactly once with the same GrsConfig values as the start-up path. A second onAgreementAccepted() triggers nothing further. Calling onAgreementAccepted() while acceptance is still false starts nothing and leaves a later valid call able to start the services. The start-up case with acceptance true should still report "CommonApplication onCreate()" and nothing else.

@@ -2,8 +2,9 @@
  * Application entry point that wires up app-wide singletons when the process starts. onCreate
  * builds the environment and build-type configuration first, then hands the application context to
  * UiManager and AppContext, which later steps such as the HiAnalytics setup read back. Network
- * routing, DNKeeper and analytics start only once the user agreement is accepted, while the XMPP
- * trust manager and crash protection are set up on every start. On API 26 and above,
+ * routing, DNKeeper and analytics start only once the user agreement is accepted, either already
+ * at start-up or later in the same process through onAgreementAccepted, and at most once per
+ * process, while the XMPP trust manager and crash protection are set up on every start. On API 26 and above,
  * registerReceivers adds broadcast receivers at runtime for account removal and CMS events.
  */
 package com.huawei.remoteassistant.application;
@@ -51,6 +52,26 @@
 	private CMSEventReceiver cmsEventReceiver;
     private CMSMatchReceiverImpl cmsMatchReceiver;
     
+    /**
+     * The running application instance, set at the start of onCreate so that agreement screens
+     * can reach it without holding a context of their own.
+     */
+    private static volatile CommonApplication sInstance;
+    
+    /**
+     * Whether GRS routing, DNKeeper and analytics have been started in this process. Only read and
+     * written inside startAgreementServices, which holds the lock of this instance.
+     */
+    private boolean agreementServicesStarted;
+    
+    /**
+     * Returns the running application, or null before onCreate has begun.
+     */
+    public static CommonApplication getInstance()
+    {
+        return sInstance;
+    }
+    
     private void registerReceivers()
     {
         accountFilter = new IntentFilter();
@@ -74,9 +95,49 @@
          registerReceiver(cmsMatchReceiver, cmsFilter);
 }
     
+    /**
+     * To be called once the user accepts the agreement while the process is already running.
+     * Starts GRS routing, DNKeeper and analytics if they were held back at start-up; does nothing
+     * if they already run or the agreement is still not accepted.
+     */
+    public void onAgreementAccepted()
+    {
+        boolean started = startAgreementServices("CommonApplication onAgreementAccepted()");
+        Logger2.print("CommonApplication", "onAgreementAccepted, services started now: " + started);
+    }
+    
+    /**
+     * Starts the services that may only run after the agreement is accepted, at most once per
+     * process. The acceptance is read again here, so an early call starts nothing.
+     *
+     * @param reportMessage text reported to HiAnalytics once analytics are up
+     * @return true if the services were started by this call
+     */
+    private synchronized boolean startAgreementServices(String reportMessage)
+    {
+        if (agreementServicesStarted)
+        {
+            return false;
+        }
+        if (!AgreementModel.getInstance().isAcceptAgreement())
+        {
+            return false;
+        }
+        GrsConfig mGrsConfig = new GrsConfig();
+        mGrsConfig.setAppName("remoteassistant");
+        mGrsConfig.setSerCountry("CN");
+        GrsManager.getInstance().initGrs(this, mGrsConfig);
+        DNKeeperManager.getInstance().init(this);
+        HiAnalyticsManager.initHiAnalytics(AppContext.getInstance().getContext());
+        HiAnalyticsManager.reportLog("CommonApplication", reportMessage);
+        agreementServicesStarted = true;
+        return true;
+    }
+    
     public void onCreate()
     {
         super.onCreate();
+        sInstance = this;
         
         Logger2.info("CommonApplication", "CommonApplication.onCreate");
         
@@ -90,8 +151,8 @@
         mApplicationBuilder.build();
         
         UiManager.getInstance().attachContext(this.getApplicationContext());
-        // AppContext is filled here, ahead of AppInitializer, and the HiAnalytics setup further
-        // down reads its context back from AppContext.
+        // AppContext is filled here, ahead of AppInitializer, and the HiAnalytics setup reads its
+        // context back from AppContext, both at start-up and after a later acceptance.
         AppContext.getInstance().setApplication(this);
         AppContext.getInstance().setContext(getApplicationContext());
         Logger2.verbose("CommonApplication","getApplicationContext=" + getApplicationContext().toString());
@@ -103,18 +164,9 @@
         // window left from a previous run.
         SnsSessionManager.getInstance().setLastLoginSns(0L);
         
-        // GRS routing, DNKeeper and analytics start only after the agreement is accepted;
-        // otherwise none of them is initialized in this launch.
-        if (AgreementModel.getInstance().isAcceptAgreement())
-        {
-            GrsConfig mGrsConfig = new GrsConfig();
-            mGrsConfig.setAppName("remoteassistant");
-            mGrsConfig.setSerCountry("CN");
-            GrsManager.getInstance().initGrs(this, mGrsConfig);
-            DNKeeperManager.getInstance().init(this);
-            HiAnalyticsManager.initHiAnalytics(AppContext.getInstance().getContext());
-            HiAnalyticsManager.reportLog("CommonApplication", "CommonApplication onCreate()");
-        }
+        // GRS routing, DNKeeper and analytics start here if the agreement is already accepted;
+        // otherwise they wait for onAgreementAccepted later in this process.
+        startAgreementServices("CommonApplication onCreate()");
         
         // 证书校验
         XMPPConnection.initTrustManager(TrustManagerHelper.getTrustManager(getApplicationContext()));
